The diff callback for the generic listing page states the same image-text rule twice, once for identity and once for content, so the two can drift apart. The header comment also says that the two checks read different fields for every type, which is untrue for image-text snippets. The media path comparison for videos is a long run of early returns that hides a simple rule. Each rule should be stated once, readably, and the header corrected. Every comparison must give the same result as today.

The callback answers two questions for a pair of rows, and for image-text snippets both answers are the same expression, `oldItem.imageData?.url == newItem.imageData?.url`, written out in each method. Nothing tells a reader that this is deliberate. Someone who changes one copy could easily miss the other, and then a row would count as the same item under one rule and as unchanged under another. The header makes this worse, because it claims that identity and content checks read different fields for each type.

The video branch of `areContentsTheSame` has a different problem. It compares the URLs, then the list sizes, then walks the indices, with two `?: return false` exits and a third exit for unequal paths, before it finally reaches `return true`. The rule underneath is short: same URL, same number of paths, and equal non-null paths at every index. I want the branch to say that directly and leave the list walk to a private function with a name.

The obvious shortcut is to compare the two `mediaFilePaths` with `==`, but I don't want to rely on it. Today a null entry makes the result false even when both sides hold null at that index, whereas list equality would call those two entries equal. Plain `==` also depends on the declared type of `mediaFilePaths`, which I would have to check first. Keeping `CommonUtils.getOrNull` and running `all` over the old indices avoids both questions. One explicit null test on the old path is enough, because a non-null old path can never equal a null new path.

I also considered turning the type checks in both methods into one `when` or a generic pair matcher. That would touch every branch, including the counter ones, where identity and content really do read different fields and nothing is repeated. The type guards are easy to read as they stand, so I leave them alone and share only the image comparison. The size check has to stay ahead of the index walk, since the indices come from the old list alone, and its comment moves along with it.

Take two videos with the same URL and the paths ["a","b"] and ["a","c"]. Under the present lines the sizes are both 2, index 0 matches, and index 1 returns false because "b" differs from "c". Under the new lines the URL comparison is true, the size check passes, and `all` stops at index 1 with false. With ["a"] against ["a","b"], both forms return false at the size check, before any path is read. With two empty lists the present loop never runs and the method returns true, and `all` over an empty range is also true.

For image-text snippets, "x.png" against "x.png" is true in both methods, and "x.png" against "y.png" is false in both, before and after. Two missing URLs still compare as equal, because the shared function keeps the same null-safe comparison. The header should now say that videos and counters use different fields for the two checks, while image-text snippets use the image URL for both.

The action handler for the listing creates this callback with no arguments and holds it as a `UniversalDiffCallback<UniversalRvData>`. The constructor and both overrides keep their signatures, and the new functions are private, so that caller needs no change. A test should pin down the unequal path at index 1, differing sizes, two empty lists and differing video URLs. If the element type allows it, it should also cover null at the same index on both sides, which must stay false. One more case should assert that both methods agree for image-text pairs with equal and with different URLs.

@@ -2,7 +2,8 @@
  * Tells a list differ whether an old and a new snippet are the same entry and whether its shown
  * content changed, for three snippet types only. A pair of mismatched or other types is never the
  * same item, so such rows are removed and reinserted rather than updated. Identity and content
- * checks read different fields for each type.
+ * checks read different fields for videos and counters, and the same image URL for image-text
+ * snippets.
  */
 package com.zomato.android.zcommons.genericlisting.utils
 
@@ -21,22 +22,14 @@
      */
     override fun areContentsTheSame(oldItem: UniversalRvData, newItem: UniversalRvData): Boolean {
         if (oldItem is VideoSnippetDataType7 && newItem is VideoSnippetDataType7) {
-            if (oldItem.videoData?.url != newItem.videoData?.url) return false
-            // Checking sizes first lets the loop run over the old indices without reading past the
-            // end of the new list.
-            if (oldItem.mediaFilePaths.size != newItem.mediaFilePaths.size) return false
-            for (i in oldItem.mediaFilePaths.indices) {
-                val oldMediaPath = CommonUtils.getOrNull(i, oldItem.mediaFilePaths) ?: return false
-                val newMediaPath = CommonUtils.getOrNull(i, newItem.mediaFilePaths) ?: return false
-                if (oldMediaPath != newMediaPath) return false
-            }
-            return true
+            return oldItem.videoData?.url == newItem.videoData?.url &&
+                haveSameMediaPaths(oldItem, newItem)
         }
         if (oldItem is CounterSnippetDataType1 && newItem is CounterSnippetDataType1) {
             return oldItem.counterData?.value == newItem.counterData?.value
         }
         if (oldItem is ImageTextSnippetDataType13 && newItem is ImageTextSnippetDataType13) {
-            return oldItem.imageData?.url == newItem.imageData?.url
+            return haveSameImageUrl(oldItem, newItem)
         }
         return false
     }
@@ -53,8 +46,31 @@
             return oldItem.id == newItem.id
         }
         if (oldItem is ImageTextSnippetDataType13 && newItem is ImageTextSnippetDataType13) {
-            return oldItem.imageData?.url == newItem.imageData?.url
+            return haveSameImageUrl(oldItem, newItem)
         }
         return false
     }
+
+    /**
+     * Both lists must have the same size and equal, non-null paths at every index, so two empty
+     * lists match.
+     */
+    private fun haveSameMediaPaths(
+        oldItem: VideoSnippetDataType7,
+        newItem: VideoSnippetDataType7
+    ): Boolean {
+        // Checking sizes first lets the old indices be used without reading past the end of the
+        // new list.
+        if (oldItem.mediaFilePaths.size != newItem.mediaFilePaths.size) return false
+        return oldItem.mediaFilePaths.indices.all { i ->
+            val oldMediaPath = CommonUtils.getOrNull(i, oldItem.mediaFilePaths)
+            oldMediaPath != null && oldMediaPath == CommonUtils.getOrNull(i, newItem.mediaFilePaths)
+        }
+    }
+
+    /** The image URL is both the identity and the content of an image-text snippet. */
+    private fun haveSameImageUrl(
+        oldItem: ImageTextSnippetDataType13,
+        newItem: ImageTextSnippetDataType13
+    ): Boolean = oldItem.imageData?.url == newItem.imageData?.url
 }
